When the reader follows or unfollows the author of a post, the card has no way to show the new relation except a full bind of the post. That replaces the middle content view and rebuilds the tags just to change a button or two. A screen hosting the card should be able to tell it that the relation to the author has changed and have only the follow and more buttons react, by the same rules as a normal bind in both list and detail modes. The new relation should survive later binds of the same item, and existing hosts should see no difference.

The card reports follow and more clicks to eventCallback and leaves the outcome to the host. Once the host knows the relation has changed, the card has to show it, and the only code that turns currentItem.relation into button visibility sits inline near the end of bindData. To reach those few lines a host has to go through the whole method, although nothing but the relation is different.

That costs more than it appears to. The comment on contentView says bindData recreates it on each call, and the same method then binds the new view and calls bindTags. So one changed word in relation throws away the middle view the reader is looking at. If that view holds state such as a scroll offset or a running video, a rebind probably loses it, though I would have to check each content view to be sure. Even without such state, it is a lot of work for two buttons.

I want a public entry point that takes the new relation, stores it in the bound item and applies the button rules alone. The rules must not exist twice, so the inline branch moves as it stands into a private method, updateRelationButtons, and both bindData and the new updateRelation call it. A second copy would drift the first time someone adjusts when the more button appears.

The payload argument of bindData is the other route the code suggests: a host could pass a marker and bindData could stop early. I decide against it. The payload is already forwarded to contentView.bind, so a marker for the card would share a channel with whatever the content views expect there. It would also need an agreed value between host and card, and bindData would gain an early exit ahead of work that every other caller relies on. A separate method says what it does and leaves the bind path alone.

Making updateFollowButton public would not be enough either. It covers only the detail screen, where the follow button shows a follow or a followed label. In a list row the follow button is swapped for the more button, and inside UserPageActivity only the more button ever shows. The shared method has to keep all three cases, and it reads the stored position to choose between them. That field is set in bindData before the buttons are handled, so the order is right, but its comments speak only of click handlers and need to mention this reader as well.

Take the detail screen, bound with position -1 and an item whose relation is "not_concern". The follow label is showing and the more button is hidden. After a successful follow, a host today sets relation to "already_concern" and calls bindData again, which does reach the followed label but replaces contentView and rebuilds the tags on the way. With the new method, updateRelation("already_concern") stores the value, hides comMoreIv as before and lets updateFollowButton switch to the followed label, while contentView remains the same object.

Take a list row at position 3 outside UserPageActivity, again with "not_concern", so comAddfellowTv is visible and comMoreIv is gone. Calling updateRelation("mutual_concern") hides the first and shows the second, exactly what a bind with that relation gives. Passing "not_concern" afterwards swaps them back. In UserPageActivity the same calls leave the more button showing, because that branch does not look at relation at all.

Writing the value into currentItem matters as much as refreshing the buttons. The item is the object the host handed over through getDynamic, so if the row is bound again with the same object, the button agrees with the last update. If I changed only the views, the next bind would bring the old state back. A null relation needs no special handling, since every comparison is made on the literal: a list row shows the more button and the detail screen hides both.

Two limits deserve care. Before the first bindData there is no item, so updateRelation returns without doing anything; a later bind draws the buttons anyway. In a recycled list the view may have moved on to another post by the time a follow request finishes, and the card cannot tell from a relation string alone which post was meant. The method comment therefore says that the host has to call it on the row currently showing the post. Hosts such as HomeComRow keep calling bindData with a position as they do now, and nothing obliges them to use the new method.

A test should bind a "not_concern" item in detail and list mode, keep a reference to the child of layoutMiddle, call updateRelation and check both the button visibilities and that the child is still the same instance. It should then rebind the same item and see the updated state, pass null once in each mode, and call updateRelation on a card that was never bound to confirm that nothing is thrown.

@@ -6,7 +6,7 @@
  * list row (zero or more) from a detail screen (negative). It changes body truncation, which click
  * listeners are set, the follow and more buttons, the privacy label and the analytics event names.
  * Follow and more clicks go to eventCallback, which is also handed to the middle view when that
- * view accepts one.
+ * view accepts one. updateRelation changes the follow and more buttons without a full bind.
  */
 package com.melvitra.kcwc.home.itemview;
 
@@ -96,7 +96,7 @@
     /**
      * Middle content view for the current item. bindData recreates it on each call through
      * createItemView, and refreshMiddleView places it in layoutMiddle. It may be null, and then
-     * the middle area stays empty.
+     * the middle area stays empty. updateRelation leaves the existing view in place.
      */
     private DynamicItemView<HomeListItem> contentView;
     /**
@@ -106,7 +106,8 @@
     private BaseRVAdapter.EventCallback eventCallback;
     /**
      * Position from the last bindData call, where a negative value means the detail screen.
-     * onClick and the tag listeners read it at click time.
+     * onClick and the tag listeners read it at click time, and updateRelationButtons reads it to
+     * choose between the list and detail rules.
      */
     private int position;
     HomeListItem currentItem;
@@ -364,8 +365,8 @@
         if (contentView != null) {
             contentView.bind(currentItem, position, payload);
         }
-        // Stored for the click handlers. Nothing earlier in this method reads the field, so
-        // setting it here is enough.
+        // Stored for the click handlers and updateRelationButtons. Nothing earlier in this method
+        // reads the field, so setting it here is enough.
         this.position = position;
 
         // Both views share this listener, and onClick tells them apart by identity.
@@ -412,9 +413,39 @@
             tvPrivacyType.setVisibility(GONE);
         }
 
-        // Detail screen: the more button is hidden and the follow button reflects the relation.
-        // List mode inside UserPageActivity: only the more button shows. Other list screens: the
-        // follow button shows only for "not_concern", and the more button shows otherwise.
+        updateRelationButtons();
+        // media.topic must be non-null, because bindTags calls size on it.
+        bindTags(currentItem.media.topic);
+
+        // contentView is a fresh object after this bind, so the stored callback has to be passed
+        // again even if the host set it earlier.
+        if (contentView != null && contentView instanceof BaseRVAdapter.EventCallbackHost) {
+            ((BaseRVAdapter.EventCallbackHost) contentView).setOnEventCallback(eventCallback);
+        }
+        // Address clicks are handled in onClick, which opens the location preview.
+        distanceTv.setOnClickListener(this);
+    }
+
+    /**
+     * Applies a changed relation to the bound post and refreshes only the follow and more buttons.
+     * The value is stored in the item, so a later bindData with the same object shows it too. In a
+     * list, the host must call this on the row that currently shows the post. Before the first
+     * bindData it does nothing.
+     */
+    public void updateRelation(String relation) {
+        if (currentItem == null) {
+            return;
+        }
+        currentItem.relation = relation;
+        updateRelationButtons();
+    }
+
+    /**
+     * Detail screen: the more button is hidden and the follow button reflects the relation.
+     * List mode inside UserPageActivity: only the more button shows. Other list screens: the
+     * follow button shows only for "not_concern", and the more button shows otherwise.
+     */
+    private void updateRelationButtons() {
         if (this.position < 0) {
             comMoreIv.setVisibility(GONE);
             updateFollowButton();
@@ -432,16 +463,6 @@
                 }
             }
         }
-        // media.topic must be non-null, because bindTags calls size on it.
-        bindTags(currentItem.media.topic);
-
-        // contentView is a fresh object after this bind, so the stored callback has to be passed
-        // again even if the host set it earlier.
-        if (contentView != null && contentView instanceof BaseRVAdapter.EventCallbackHost) {
-            ((BaseRVAdapter.EventCallbackHost) contentView).setOnEventCallback(eventCallback);
-        }
-        // Address clicks are handled in onClick, which opens the location preview.
-        distanceTv.setOnClickListener(this);
     }
 
     /**
